An authentication record read from its 172-byte layout only tells us whether the result was nonzero. The integer that arrived is dropped, and encoding the record again always puts 1 in its place, so code that inspects a record or passes it on cannot tell a 1 from any other nonzero value, or hand on the value it received. Please let callers read the result integer of a decoded record, and optionally encode the record with that integer kept. `IsResult` and the output of a plain `toBytes()` must stay exactly as they are, because callers may depend on the 1 or 0.

The result slot at offset 168 is a full 4-byte int, but the class only has a boolean for it. Both decoders end with `bb.getInt(168) != 0`, which reads the whole int and keeps a single bit of it. The comment on `IsResult` says so openly: any nonzero value is true, and encoding writes 1 or 0. That is a sensible view for most callers, but it is the only view, and once decoding is done there is nowhere left to look up what was actually in those four bytes.

The loss shows up in two ways. Someone examining an unusual record sees `true` and cannot learn whether the int was 1, 2 or -1. Someone who decodes a record and encodes it again to pass it on changes the result slot without any sign of it, because `toBytes` computes the int from the boolean alone.

Take a record whose int at 168 is 2. Today `IsResult` becomes true and `toBytes()` writes 1, so the 2 is gone. With the change, `IsResult` is still true and `toBytes()` still writes 1, but `resultCode()` returns 2 and `toBytes(true)` writes 2 back at 168. A record holding 0 decodes to false and gives 0 by every route, before and after, so only nonzero values other than 1 behave differently, and only for a caller who asks.

The most direct idea is to make `toBytes()` itself write back the remembered int. I don't want that. The existing comment promises 1 or 0, and whoever receives these bytes may rely on it, so a silent change of output is the wrong way to offer this. A separate `toBytes(boolean keepResultCode)` makes the choice explicit, and the version without arguments simply passes false. Turning `IsResult` into an int is also out: it is a public field, and every caller that tests or assigns it as a boolean would stop compiling.

The awkward part is that `IsResult` is public and mutable, so a remembered int can fall out of step with it. If a record arrives with 2 and a caller then sets `IsResult` to false, writing 2 would contradict the field the caller just set. So I treat the boolean as the authority. `resultCode()` returns 0 whenever `IsResult` is false, whatever was remembered, and only when it is true does the remembered int count. For the same reason the int is kept in a private field, `storedResult`, and reached only through that method; a second public field would invite the two to be set to conflicting values.

There is a matching case the other way round. A record built through the constructor, or one decoded from 0 and later set to true, has a remembered int of 0, which cannot stand for true. There `resultCode()` falls back to 1, the same value the plain encoding writes. The constructor therefore needs no new parameter, and a record that was never decoded encodes identically with either setting. One consequence worth accepting: a record that arrived with 2 and is switched to false and then back to true reports 2 again. The int still agrees with the boolean, and clearing it would mean intercepting writes to a public field.

Both decoders need the same treatment, or the feature would work for records read from a buffer and quietly fail for those read from an array. Rather than repeat two assignments in each, I put them in one small private method, `readResult`, which reads the int once, remembers it and derives `IsResult` from it. The byte order is not its concern; it reads through the `ByteBuffer` each decoder already uses for this int, so the value is interpreted just as it is now.

I want to be careful about what the option promises. It keeps the result int, not the whole input image. The output array is still freshly allocated, so byte 167 stays zero even if the input had something there, and the text slots are still encoded from their strings. The comment on the new method should speak of the result only, so nobody reads it as a guarantee of identical bytes. The comments on `IsResult` and at the top also need a few words, since encoding no longer writes only 1 or 0 in every case.

Tests should pin the old behaviour first: for ints 0, 1, 2 and -1 at 168, both decoders give false, true, true, true, and `toBytes()` writes 0, 1, 1, 1. Then the new side: `resultCode()` returns the same four ints, and `toBytes(true)` writes them at 168 in native order. Using -1 is useful because all four bytes are then nonzero, so a write of the wrong width would show.

The mutation cases deserve their own checks: decode 2, set `IsResult` to false, and expect 0 from both `resultCode()` and `toBytes(true)`; decode 0, set it to true, and expect 1. A record made with the constructor should give equal arrays from `toBytes()` and `toBytes(true)` for both values of the flag. `resultCode()` is public to match the fields, while the new encoder keeps the package-level access of the existing one.

@@ -1,7 +1,8 @@
 /*
  * Maps an authentication record between public fields and a fixed 172-byte layout, and the two
  * decoders and toBytes share one offset table. Four text slots fill bytes 0 to 166, and IsResult
- * is held as a native-order 4-byte int at 168.
+ * is held as a native-order 4-byte int at 168. Both decoders also remember that int, so a decoded
+ * record can be encoded again with the result value it arrived with.
  */
 package net.lorverix;
 
@@ -16,9 +17,16 @@
     public String UserProductInfo;    // 用户端产品信息
     public String AuthInfo;    // 认证信息
     /**
-     * Stored as an int: any nonzero value decodes to true, and encoding writes 1 or 0.
+     * Stored as an int: any nonzero value decodes to true, and encoding writes 1 or 0 unless the
+     * decoded int is asked for. See {@link #resultCode()} for the int itself.
      */
     public boolean IsResult;
+
+    /**
+     * The int last decoded from the result slot, or 0 if this record was not decoded. It may
+     * disagree with IsResult, which callers can change, so read it through resultCode().
+     */
+    private int storedResult;
 
     public CThostFtdcAuthenticationInfoField() {}
 
@@ -37,6 +45,23 @@
     }
 
     /**
+     * Returns the result as an int that always agrees with the current IsResult: 0 when it is
+     * false, otherwise the nonzero int this record was decoded from, or 1 if there is none.
+     */
+    public int resultCode() {
+        if (!this.IsResult) return 0;
+        return this.storedResult != 0 ? this.storedResult : 1;
+    }
+
+    /**
+     * Reads the result slot in the buffer's current byte order.
+     */
+    private void readResult(ByteBuffer bb) {
+        this.storedResult = bb.getInt(168);
+        this.IsResult = this.storedResult != 0;
+    }
+
+    /**
      * Returns null for null input, and the capacity check runs only with assertions enabled. The
      * order call changes the caller's buffer.
      */
@@ -51,7 +76,7 @@
         that.AuthInfo = BufferUtil.buffer2str(bb, 38, 129);
         // AuthInfo ends at 38 + 129 = 167; byte 167 is skipped so that the int starts on the
         // 4-byte boundary 168 and ends at 172.
-        that.IsResult = bb.getInt(168) != 0;
+        that.readResult(bb);
         return that;
     }
 
@@ -65,20 +90,35 @@
         that.UserID = BufferUtil.bytes2ascii(buf, 11, 16);
         that.UserProductInfo = BufferUtil.bytes2str(buf, 27, 11);
         that.AuthInfo = BufferUtil.bytes2str(buf, 38, 129);
-        that.IsResult = bb.getInt(168) != 0;
+        that.readResult(bb);
         return that;
     }
 
     /**
+     * Encodes the record with the result written as 1 or 0, whatever int it was decoded from.
+     */
+    byte[] toBytes() {
+        return toBytes(false);
+    }
+
+    /**
+     * Encodes the record. With keepResultCode the result slot receives resultCode(), so a nonzero
+     * int other than 1 survives decoding and encoding; without it the slot receives 1 or 0.
+     * Only the result is carried over this way, not the exact bytes of the decoded input.
+     *
      * Allocates a zero-filled array, so the skipped byte 167 is always zero in the output.
      */
-    byte[] toBytes() {
+    byte[] toBytes(boolean keepResultCode) {
         ByteBuffer bb = ByteBuffer.allocate(172).order(ByteOrder.nativeOrder());
         BufferUtil.ascii2bytes(bb, this.BrokerID, 0, 11);
         BufferUtil.ascii2bytes(bb, this.UserID, 11, 16);
         BufferUtil.str2bytes(bb, this.UserProductInfo, 27, 11);
         BufferUtil.str2bytes(bb, this.AuthInfo, 38, 129);
-        bb.putInt(168, this.IsResult ? 1 : 0);
+        if (keepResultCode) {
+            bb.putInt(168, this.resultCode());
+        } else {
+            bb.putInt(168, this.IsResult ? 1 : 0);
+        }
         return bb.array();
     }
 
